The isManual handling in the task auxiliary constructor takes more lines and more branching than it needs: a key check, a cast into a temporary, a null test and a conditional assignment, all just to turn the exact text "true" into a flag. It should read as one plain comparison, and every input should give the same result and the same failure as today.

Today the constructor reads isManual in three steps. It checks containsKey for KEY_ISMANUAL, casts the value to String, and sets isManual to true only when the value is non-null and equals "true". Every other path leaves the field at its default of false. The containsKey test adds nothing, because a missing key makes get return null, and null already falls through the null check. The null check itself is there only because equals is called on the value instead of on the literal.

I want to keep the cast into a local String and assign the field from "true".equals(man). Calling equals on the literal handles null without a separate test, and it returns false both for a missing key and for an explicit null. I keep the explicit cast instead of passing the raw Object to equals, because the cast is what makes a Boolean value throw a ClassCastException. Passing the Object straight in would quietly turn that failure into false. Keeping the local also shows that the cast is meant to be there, so nobody later drops it as redundant. I leave the String fields above alone. They follow the same containsKey pattern, but changing them is a separate decision about how consistent the constructor should look.

Edge cases stay the same. With the value "true" the flag is true. With "True", "1", null or a missing key it is false. With Boolean.TRUE the constructor throws at the cast, as before. For example, a map holding isManual set to "true" gives isManual() == true under both versions. A map without that key gives false under both. There is only one subtle difference: the new line always assigns the field, including false, where the old code assigned only on true. That matters only if the superclass constructor somehow set the field first, which it probably does not, but that still has to be checked. I reword the comment so it also covers the missing key.

A test should pin down "true", "True", null and a missing key for the flag, and expect a ClassCastException for a Boolean value.

@@ -97,14 +97,10 @@
 			memo = (String) defaultFields.get(KEY_MEMO);
 		}
 
-		// Only the exact string "true" sets the flag; "True", "1" or null leave it false, and a
-		// Boolean value throws because the cast happens before the check.
-		if (defaultFields.containsKey(KEY_ISMANUAL)) {
-			String man = (String) defaultFields.get(KEY_ISMANUAL);
-			if (man != null && man.equals("true")) {
-				isManual = true;
-			}
-		}
+		// Only the exact string "true" sets the flag; "True", "1", null or a missing key leave it
+		// false, and a Boolean value throws because the cast happens before the comparison.
+		String man = (String) defaultFields.get(KEY_ISMANUAL);
+		isManual = "true".equals(man);
 		
 		if (defaultFields.containsKey(KEY_ACTION)) {
 			action = (String) defaultFields.get(KEY_ACTION);
